Application startup is one very long onCreate. It builds five process-wide singletons, decides which data from an earlier build to delete and records the current build, all with names like str2, i2 and intHint, so the required order is hard to see and easy to break.

Please restructure it so the startup sequence can be read at a glance. Keep the order, stored keys and values, and deletion rules. Two things should also change: the old Android/data folder must be found whatever text the report manager's shared buffer holds, and version, flavor and build type should be saved together.

The startup method does three different jobs in one scope. It constructs and publishes NotificationState, StatsCounters, AuthManager, ReportManager and AppPreferences, it compares the stored build with the running one, and it writes the running build back. Nothing separates these jobs, so a local declared for one of them stays in reach of all the rest. The variable systemService, declared at the top, is really the resource id of the status bar height and is only used much further down.

The build check suffers most from this. Its inputs are called intHint, string2 and string3, its keys are str2, str4 and str5, and the value it compares flavor against is str3, declared among the keys as if it were one of them. The running version 395 and the build type "production" appear as bare literals both in the comparison and in the write. Someone raising the version has to find two places that must agree, with nothing to say they are related.

The order of the singletons is a real constraint. AppPreferences takes its Gson through AuthManager.requireInstance(), which by the existing comment only works once AuthManager.initializedInstance is assigned. At present those two statements are far apart. I want the five publications next to each other in onCreate, so that moving one past another is an obvious act.

So each singleton gets a create method that builds and returns the object, and onCreate alone assigns the static fields. The alternative is an init method per singleton that also publishes. That would be shorter by little, but it would hide the assignments again, and the assignments are the very thing whose order matters. With returned values, onCreate reads as a list of publications followed by the stale data check, the build record and the final clearing of reports.

For AppPreferences I pass the Gson in as a parameter. The dependency then stands in the method's signature, and the requireInstance call sits a few lines under the AuthManager assignment in onCreate, with only the ReportManager assignment between them. I keep going through requireInstance instead of handing over a local, because that is how the value is obtained now and I have no reason to bypass it.

createReportManager also keeps the deletion of the two directories returned for argument 4. A create method that deletes files is a little surprising, but today the deletion happens on the new object before it is published, and I want that to stay so. Pulling it out into onCreate would either put it after publication or need an extra local there, so I mention it in the method's comment.

While pulling the check apart I find an actual weakness. The path of the old folder is assembled in instance.secondary, a StringBuilder that belongs to the ReportManager and is created once with it. The code appends the files directory, "/Android/data/" and the package name without emptying the builder first, and does not empty it afterwards. The path is therefore correct only if nobody has written to that builder before.

By then getAndroidDir(4) and getUserDir(4) have already been called on the same object. They may well use the builder and clear it themselves; that still has to be checked in ReportManager. Either way this code should not rely on it. Take a stored version of 30, a files directory of /data/files and a package called pkg. With an empty builder the present lines give /data/files/Android/data/pkg. If the builder still holds /cache/reports, they give /cache/reports/data/files/Android/data/pkg, which most likely does not exist, so the folder is silently kept.

That miss would be permanent, because the same start records 395 and the next one finds 395 stored and skips the block. Under the new lines the path is plain string concatenation and comes out as /data/files/Android/data/pkg in both cases. It also leaves no text behind for the report clearing that follows. Calling setLength(0) on the shared builder would repair the first half, but it would still leave the path in an object this code does not own.

The version condition can be simplified without changing its outcome. It reads 395 != intHint && intHint <= 38, and any number that passes the second test already passes the first. A stored 38 enters the block and a stored 39 does not, before and after. A stored 395 is skipped by the upper bound alone. Only the bound remains, under a name that says what it stands for. The flavor and build type comparison keeps its shape: a stored build type of debug still differs from "production" and triggers the wipe.

The write at the end uses three editors, each with its own apply. Since apply reaches the disk asynchronously, a process that ends in between can leave a file with the new flavor next to the old version. These three values describe one build, so a single editor with one apply is the natural form. I keep the put calls as separate statements, as they are now. The keys "version", "flavor" and "buildtype" must stay exactly as they are, because installed copies already hold values under them.

One detail is worth keeping on purpose. The write fetches the preferences from AppPreferences.getInstance() anew and does not reuse what the check read. The wipe calls reset(), and whether that only clears the file or also replaces the object is AppPreferences' business. Fetching again is right in both cases, so the recording method does the same and its comment says why. The check must also run before the recording, or it would compare the build with itself.

Nothing outside should need to follow. I know that the injection component assigns the injector field, that the base activity only casts the application to this class, and that a test calls onCreate directly. The field and the public methods keep their names and signatures, and everything new is private. The bare getResources() call after the status bar lookup goes away, since its result is ignored and the same method has been called just above.

A test should pin down the boundary and the path. With a stored version of 38 and some text already in the report manager's builder, the folder under the files directory should be gone after the check; with 39 it should remain. A second case stores debug as build type and expects the preferences to be reset and then to hold 395, the current flavor and "production". A third stores the current values and expects other preferences to survive. Filling the builder beforehand probably needs a stand-in for ReportManager, because onCreate creates its own.

@@ -4,7 +4,9 @@
  * NotificationState, StatsCounters, AuthManager, ReportManager and AppPreferences in that order,
  * and AppPreferences takes its Gson from AuthManager, so AuthManager must be published first. It
  * then compares the version, flavor and build type stored in shared preferences with this build's
- * values, deletes stale files or data on a mismatch, and writes the current values back.
+ * values, deletes stale files or data on a mismatch, and writes the current values back. Each
+ * singleton is built by its own create method, while onCreate alone publishes the instances, so
+ * their order can be read there.
  * onTrimMemory logs two memory-pressure levels to analytics.
  */
 package com.garrelia.prm.patient;
@@ -48,6 +50,21 @@
 import app.inject.HasActivityInjector;
 
 public class PrmPatientApplication extends Application implements HasActivityInjector {
+
+    // Keys under which the last started build is kept in shared preferences. Installed copies
+    // already hold values under them, so they must not be renamed.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_FLAVOR = "flavor";
+    private static final String KEY_BUILD_TYPE = "buildtype";
+
+    // What this build compares the stored values with and records on every start.
+    private static final int BUILD_VERSION = 395;
+    private static final String BUILD_FLAVOR = "SampleFlavor";
+    private static final String BUILD_TYPE = "production";
+
+    // Stored versions up to and including this one may have left an Android/data folder in the
+    // files dir.
+    private static final int LAST_LEGACY_VERSION = 38;
 
     public volatile ActivityInjector injector;
 
@@ -94,15 +111,31 @@
             startActivity(new Intent(this, ErrorActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             android.os.Process.killProcess(android.os.Process.myPid());
         });
-        int systemService;
         // Analytics.instance must be set here, because onTrimMemory calls logEvent on it without a
         // null check.
         Analytics.instance = FirebaseAnalytics.getInstance(this);
         FirebaseApp.initializeApp(this);
+        NotificationState.instance = createNotificationState();
+        StatsCounters.instance = createStatsCounters();
+        AuthManager.initializedInstance = createAuthManager();
+        ReportManager.instance = createReportManager();
+        // requireInstance can succeed here only because AuthManager.initializedInstance was
+        // assigned above.
+        AppPreferences.instance = createAppPreferences((Gson) AuthManager.requireInstance().session);
+        discardStaleData();
+        recordCurrentBuild();
+        // Reports are cleared on every start, whatever the checks above decided.
+        ReportManager.getInstance().clearReports();
+    }
+
+    private NotificationState createNotificationState() {
         NotificationState notificationState = new NotificationState();
         notificationState.notificationId = -1;
         notificationState.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationState.instance = notificationState;
+        return notificationState;
+    }
+
+    private StatsCounters createStatsCounters() {
         // Screen metrics: primaryCount ends as the status bar height in pixels, or 0 when that
         // system dimension is not found, while the other two start at -1 and are replaced by the
         // display width and height.
@@ -116,12 +149,17 @@
         statsCounters.tertiaryCount = displayMetrics2.heightPixels;
         // getIdentifier returns 0 when the resource does not exist, hence the > 0 test before
         // reading the dimension.
-        systemService = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (systemService > 0) {
-            statsCounters.primaryCount = getResources().getDimensionPixelSize(systemService);
-        }
-        getResources();
-        StatsCounters.instance = statsCounters;
+        int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarHeightId > 0) {
+            statsCounters.primaryCount = getResources().getDimensionPixelSize(statusBarHeightId);
+        }
+        return statsCounters;
+    }
+
+    /**
+     * Sets up the main looper, the shared Gson, the network client and the worker threads.
+     */
+    private AuthManager createAuthManager() {
         Context applicationContext = getApplicationContext();
         AuthManager authManager = new AuthManager();
         authManager.authService = applicationContext.getMainLooper();
@@ -140,53 +178,57 @@
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(availableProcessors, availableProcessors, 10, timeUnit, linkedBlockingQueue);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         authManager.redirectUri = threadPoolExecutor;
-        AuthManager.initializedInstance = authManager;
-        Context applicationContext2 = getApplicationContext();
+        return authManager;
+    }
+
+    /**
+     * Besides building the manager, this deletes two of its directories; see below.
+     */
+    private ReportManager createReportManager() {
+        Context applicationContext = getApplicationContext();
         ReportManager reportManager = new ReportManager();
         reportManager.primary = new MimeType[]{MimeType.IMAGE, MimeType.APP_PDF, MimeType.APP_WORD, MimeType.APP_WORD_EXTENDED};
-        reportManager.tertiary = applicationContext2.getCacheDir().getAbsolutePath();
-        reportManager.quaternary = applicationContext2.getApplicationInfo().packageName;
-        reportManager.quinary = applicationContext2.getContentResolver();
+        reportManager.tertiary = applicationContext.getCacheDir().getAbsolutePath();
+        reportManager.quaternary = applicationContext.getApplicationInfo().packageName;
+        reportManager.quinary = applicationContext.getContentResolver();
         reportManager.secondary = new StringBuilder();
         // The two directories returned for argument 4 are deleted on every start, before the
         // instance is published.
         ReportManager.deleteRecursively(reportManager.getAndroidDir(4));
         ReportManager.deleteRecursively(reportManager.getUserDir(4));
-        ReportManager.instance = reportManager;
-        // The preferences file is opened in private mode (0); str2, str4 and str5 are the keys for
-        // the stored version, build type and flavor.
-        int i2 = 0;
+        return reportManager;
+    }
+
+    /**
+     * The preferences file, whose name is str, is opened in private mode.
+     */
+    private AppPreferences createAppPreferences(Gson gson) {
         String str = "com.garrelia.prm";
-        String str2 = "version";
-        String str3 = "SampleFlavor";
-        String str4 = "buildtype";
-        String str5 = "flavor";
-        Context applicationContext3 = getApplicationContext();
-        // requireInstance can succeed here only because AuthManager.initializedInstance was
-        // assigned above.
-        Gson gson = (Gson) AuthManager.requireInstance().session;
         AppPreferences appPreferences = new AppPreferences(0, false);
-        appPreferences.preferences = applicationContext3.getSharedPreferences(str, i2);
+        appPreferences.preferences = getApplicationContext().getSharedPreferences(str, MODE_PRIVATE);
         appPreferences.gson = gson;
-        AppPreferences.instance = appPreferences;
+        return appPreferences;
+    }
+
+    /**
+     * Compares the build recorded by the last start with this one and deletes what this build must
+     * not inherit. It has to run before recordCurrentBuild, which overwrites the recorded values.
+     */
+    private void discardStaleData() {
+        SharedPreferences preferences = (SharedPreferences) AppPreferences.getInstance().preferences;
         // When never written, as on a first install, the stored version defaults to -1 and flavor
         // and build type to empty strings.
-        int intHint = ((SharedPreferences) AppPreferences.getInstance().preferences).getInt(str2, -1);
-        String string;
-        SharedPreferences.Editor edit;
-        String string2 = ((SharedPreferences) AppPreferences.getInstance().preferences).getString(str5, "");
-        String string3 = ((SharedPreferences) AppPreferences.getInstance().preferences).getString(str4, "");
+        int storedVersion = preferences.getInt(KEY_VERSION, -1);
+        String storedFlavor = preferences.getString(KEY_FLAVOR, "");
+        String storedBuildType = preferences.getString(KEY_BUILD_TYPE, "");
         // Runs only for stored versions at or below 38, including -1 on a fresh install: a stored
         // 30 deletes the files-dir Android/data/<package> folder if it exists, while a stored 395
         // or 100 skips it.
-        if (395 != intHint && intHint <= 38) {
-            ReportManager instance = ReportManager.getInstance();
-            Context applicationContext4 = getApplicationContext();
-            instance.getClass();
-            string = applicationContext4.getFilesDir().getAbsolutePath();
-            StringBuilder sb = (StringBuilder) instance.secondary;
-            sb.append(string).append("/Android/data/").append((String) instance.quaternary);
-            File file = new File(sb.toString());
+        if (storedVersion <= LAST_LEGACY_VERSION) {
+            // The path is put together here and not in ReportManager's shared StringBuilder, so it
+            // holds nothing that was left there before and leaves nothing behind.
+            String filesDir = getApplicationContext().getFilesDir().getAbsolutePath();
+            File file = new File(filesDir + "/Android/data/" + (String) ReportManager.getInstance().quaternary);
             if (file.exists()) {
                 ReportManager.deleteRecursively(file);
             }
@@ -195,7 +237,7 @@
         // resets the preferences and deletes reports, both report directories and the cache; empty
         // values, as on a first run, never trigger the wipe. Example: a stored build type of debug
         // under this production build wipes everything.
-        if ((!TextUtils.isEmpty(string2) && !string2.equals(str3)) || (!TextUtils.isEmpty(string3) && !string3.equals("production"))) {
+        if ((!TextUtils.isEmpty(storedFlavor) && !storedFlavor.equals(BUILD_FLAVOR)) || (!TextUtils.isEmpty(storedBuildType) && !storedBuildType.equals(BUILD_TYPE))) {
             AppPreferences.getInstance().reset();
             ReportManager instance2 = ReportManager.getInstance();
             instance2.clearReports();
@@ -203,19 +245,19 @@
             ReportManager.deleteRecursively(instance2.getUserDir(4));
             ReportManager.deleteRecursively(new File((String) instance2.tertiary));
         }
-        // Records this build's flavor, build type and version so the next start compares against
-        // them; each write uses its own editor and applies asynchronously.
-        edit = ((SharedPreferences) AppPreferences.getInstance().preferences).edit();
-        edit.putString(str5, str3);
+    }
+
+    /**
+     * Records this build's flavor, build type and version so the next start compares against them.
+     * One editor carries all three, so they are saved together, asynchronously. The preferences
+     * are fetched again because discardStaleData may just have reset them.
+     */
+    private void recordCurrentBuild() {
+        SharedPreferences.Editor edit = ((SharedPreferences) AppPreferences.getInstance().preferences).edit();
+        edit.putString(KEY_FLAVOR, BUILD_FLAVOR);
+        edit.putString(KEY_BUILD_TYPE, BUILD_TYPE);
+        edit.putInt(KEY_VERSION, BUILD_VERSION);
         edit.apply();
-        edit = ((SharedPreferences) AppPreferences.getInstance().preferences).edit();
-        edit.putString(str4, "production");
-        edit.apply();
-        edit = ((SharedPreferences) AppPreferences.getInstance().preferences).edit();
-        edit.putInt(str2, 395);
-        edit.apply();
-        // Reports are cleared on every start, whatever the checks above decided.
-        ReportManager.getInstance().clearReports();
     }
 
     @Override
